Pulling to refresh or pulling up for more can leave the indicator spinning forever when the fragment has nothing to request, either because it has no category or because the list is empty. The indicator should stop in those cases, so the list never looks stuck loading.

The refresh layout starts its indicator on the user's gesture and expects the listener's side to end it. Here onRefresh only calls loadPage, and loadNextPage calls loadPage only when lastId is not null. Ending the indicator is therefore left to whatever handles the answer. That works while a request goes out, but not every gesture leads to one. With an empty list, lastId is null and loadNextPage does nothing at all. With a null category, loadPage sends no request either, so no answer comes back. In both cases nothing ends the indicator.

I want each gesture to be closed at the point where it turns out that no request follows. onRefresh already receives refreshLayout, so it can check category and call finishRefresh itself. loadNextPage already works out lastId, so it can check lastId and category together and call finishLoadMore. I considered putting this into loadPage, but that function is public and may be called when no gesture is running, possibly even before binding is assigned. Touching the layout there would make such a call riskier, whereas the two gesture handlers run only once the view exists.

Two inputs show the difference. For a pull to refresh with category null, the present lines call loadPage() and the indicator keeps running; the new lines call finishRefresh and return. For a pull up on an empty list, lastId is null and the present lines skip the request without ending the gesture; the new lines call finishLoadMore. With a category set and a last post whose id is "42", loadNextPage still calls loadPage("42"), and the indicator still waits for the answer. Switching load more off for an empty list would probably hide the second case, but it would not help a pull to refresh without a category.

A null category probably arises when the system recreates the fragment without its constructor argument. This change does not restore the category, so the list stays empty in that case and only the endless indicator goes away. A test should pin down that each gesture without a request ends its own indicator and makes no presenter call, and that a gesture with a category and a non-empty list still makes exactly one request.

@@ -157,6 +157,12 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        if (category == null) {
+            // With a null category loadPage sends no request, so no answer would ever end the
+            // refresh indicator. It is ended here instead.
+            refreshLayout.finishRefresh()
+            return
+        }
         loadPage()
     }
 
@@ -184,8 +190,14 @@
 
         // 当前列表中的最后一条数据的id
         val lastId = adapter.data.lastOrNull()?.id
-        // With an empty list lastId is null, and no request is sent.
-        lastId?.let { loadPage(it) }
+        if (lastId == null || category == null) {
+            // With an empty list lastId is null, and there is no page to ask for; a null category
+            // sends no request either. No answer will follow, so the load-more indicator is ended
+            // here.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(lastId)
     }
 
     /** The page last asked for: "" is the first page (replaces the list), else the next one. */
